Building the GNS block mixes producing the section text with moving the serializer's position. The two Length values go out as zeros and are filled in later by seeking back, which only works while the replacement has exactly the same size. If the namespace turns out to be faulty part-way, for example a root without browse elements, half a block with zero lengths has already been written. The text and its lengths should be settled before any of the block reaches the serializer. A faulty namespace must then leave nothing of the block behind. Valid configurations must give the same bytes, and exceptions and their messages must stay as they are.

At present the serializer does two jobs. It is the destination of the block, and it is also the scratch area in which the INI text is composed. Every section calls writeString, which encodes the text and hands it straight to m_serializer, so the text exists nowhere else. That is why neither Length is known when its line is due, and why both go out first as Length=0x00000000.

The repair happens afterwards. writeOpcConfiguration returns the index of its zero line, writeContent passes it up, and generateBinSpecificContent sets the index back, writes the real line over the old one and sets the index forward again. writeNamespace does the same on a smaller scale with namespaceLengthAdventPos, nsDataAdventPos and namespaceEndPos. It works because %08X always gives eight digits, but it depends on the placeholder literal and the formatted line staying equally long, and those are spelled out in separate places.

The second weakness shows on failure. writeNamespace throws XML2BIN_execption with "OPC: No browse elements available" when a root has no sub-nodes. By then the length label, the id, the version and the first sections are already in the serializer. A non-numeric IsNotBrowsable value has the same effect, because Integer.valueOf throws in the middle of the node walk. Whoever catches that is left with a serializer holding half a block, with both Length lines still zero.

So I want the payload complete before the block starts. renderContent builds the text in memory and returns bytes, and generateBinSpecificContent calls it ahead of the label, the id and the version. After the alignment padding a single write_ByteArr puts the payload in place. The outer length is then simply the size of that payload, and no index has to be remembered or restored.

I considered keeping the seeks and only checking the namespace in advance. That would need a second walk over the nodes that repeats the task-block rules and the integer parsing, and the two walks could drift apart. Resetting the serializer's index on failure is another option, but it would add one more seek to code whose trouble is seeking. Rendering first solves both problems with one walk.

For the buffer I prefer ByteArrayOutputStream to StringBuilder. The lengths are byte counts, and characters are not always the same thing: a character outside the basic plane takes two Java chars, but getBytes with Cp1252 replaces it with one question mark. Counting chars would report one too many for such a node name. Encoding each piece as it is appended, as writeString does now, keeps the bytes the same and makes size() the right number.

The namespace section gets its own buffer for everything after "Root=". Once the nodes are rendered, the section header, its Length and "Root=" go out, followed by that buffer. A null namespace leaves the buffer empty, so Length stays 0x00000000 as it is today. The [Namespace] header is encoded as US-ASCII now and goes through writeString in future; the characters are plain ASCII, so the bytes are equal. Only on a runtime without Cp1252 would that header be missing along with all the other text.

The outer Length is slightly circular, because it counts the section in which it stands. I settle that by rendering [OPCConfiguration] once with 0 to learn its size, adding the size of the other sections, and rendering it again with the total. The fixed eight digits make the two renderings equally long, and since one helper, hexLine, formats both, they cannot come apart. The same helper also serves the Entries line.

Take the smallest configuration: no entities, a null namespace and no options. The [OPCConfiguration] section is 54 bytes, [GlobalNSEntityIds] 41, [Namespace] 37 and [Options] 27, which makes 159. Today the code writes the zero line, finds dataEnd minus dataStart to be 159, seeks back and writes Length=0x0000009F. With the new code, 54 plus 105 gives 159 before anything is written, and the same line appears in the same spot. If the namespace holds one root R with one plain child Var, the text after "Root=" is R and an indented Var, each with CRLF, 3 plus 6 bytes. The namespace Length is 0x00000009 and the outer one 0x000000A8 both ways.

Now take two roots, A with one child and B with none. Today the serializer receives the label, the id, the version, both zero Length lines, the text of A and the name of B, and then the exception is thrown. With the payload rendered first, the same exception with the same message is thrown, but the serializer has only had its alignment and endianness set. I expect the base converter drops the serializer after an exception anyway, though that still has to be checked; either way the result no longer depends on it.

The reset of inTaskBlock has to move along with the walk. It must come before the nodes are rendered, so it now stands right before the call to renderContent. I leave the task-block rules themselves alone, because they decide which names lose three characters and any difference would show in the output.

Inside writeNamespaceNodes the browse and access range text and the NBW marker are each put together twice, once for untyped and once for typed nodes. Since both output paths have to be pointed at the buffer anyway, I let rangeText and notBrowsableMarker produce those pieces once. The marker is still tested with Integer.valueOf and still appended only for values above zero, so a non-numeric value throws NumberFormatException as before. The untyped branch no longer adds the marker to name itself, which is harmless because the later check only looks at how the name begins.

Two side effects stay on purpose. The Length line is still printed to standard output, only a little earlier. Roots are still removed from their list once rendered, which probably exists to release large trees during conversion. That matters slightly more now, since the whole payload sits in memory, briefly more than once, before it is copied into the serializer. The text is one byte per character, so I consider that acceptable.

A test should compare complete output for a configuration with several roots, a task node, a range node, access strings and a not-browsable node against bytes recorded from the present code. It should also check that both Length values equal the sizes counted from the output, including a node name with a character outside Cp1252. Finally it should convert a namespace whose second root is empty and assert both the message and that the serializer's index has not moved. I would also confirm that write_ByteArr takes one large array just as it takes many small ones, which seems likely but is the one assumption about the serializer that is new here.

@@ -1,12 +1,12 @@
 /*
  * Serializes a GNS namespace configuration into a binary block whose payload is INI-style text:
  * the sections [OPCConfiguration], [GlobalNSEntityIds], [Namespace] and [Options], each line
- * ending in CRLF. generateBinSpecificContent writes the block id and version, then writeContent
- * emits the sections in a fixed order. Length fields are first written as zero placeholders and
- * their positions remembered; the serializer later seeks back to them, overwrites them in place
- * and returns to the end. writeNamespaceNodes walks the node tree recursively and shares the
- * inTaskBlock and taskDepth fields across its calls to rename nodes under TASK: nodes, removing
- * each written node from the document's lists.
+ * ending in CRLF. renderContent builds the complete payload in memory, with the sections in a
+ * fixed order and the Length fields taken from the sizes of the rendered bytes. Only then does
+ * generateBinSpecificContent write the block id, the version and the payload, so a conversion
+ * that fails while rendering leaves nothing of the block in the serializer. writeNamespaceNodes
+ * walks the node tree recursively and shares the inTaskBlock and taskDepth fields across its
+ * calls to rename nodes under TASK: nodes, removing each written node from the document's lists.
  */
 package renretra.v1.xml2bin_generic;
 
@@ -24,6 +24,7 @@
 import com.dravera.ssp.xmlmodel.v1.opc.gns.NamespaceNode;
 import com.dravera.ssp.xmlmodel.v1.opc.gns.ObjectFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -110,6 +111,13 @@
 		m_serializer.setEndianes(this.endianes);
 		GNSConfig documentContent = (GNSConfig)doc.getDocumentContent().getDocumentContentAny().getAny();
 		
+		// The flag is an instance field, so clearing it here keeps a task block left open by an
+		// earlier conversion from affecting this one.
+		inTaskBlock=false;
+		// Rendered before the first write, so that a faulty namespace aborts the conversion
+		// without leaving a partial block behind.
+		byte[] payload = renderContent(documentContent);
+		
 		//write binFileInfo
         label blockLenLable = new label(m_serializer);
 		m_serializer.set_INT32ULabel(blockLenLable);
@@ -118,95 +126,71 @@
         m_serializer.write_INT32U(((BlockInfo)tidMap.get("OPC_TID_SSPDOCUMENT_GNS")).getVersion());
         
         m_serializer.adjustIndex(this.alignment);
-		// Marks the first payload byte after the padding; the outer Length value counts from here
-		// to the end of [Options].
-		int dataStart = m_serializer.getIndex();
-		
-		// The flag is an instance field, so clearing it here keeps a task block left open by an
-		// earlier conversion from affecting this one.
-		inTaskBlock=false;
-		int opcConfigAdventPos = writeContent(documentContent);
-		int dataEnd = m_serializer.getIndex();
-		// Seeks back to the [OPCConfiguration] Length placeholder; %08X always gives eight hex
-		// digits for an int, so the new line has the same byte count and exactly overwrites the
-		// placeholder, e.g. 300 payload bytes give Length=0x0000012C. The index is then restored
-		// to dataEnd.
-		m_serializer.setIndex(opcConfigAdventPos);
-		String s = "Length=" + String.format("0x%08X", new Object[]{Integer.valueOf(dataEnd - dataStart)}) + "\r\n";
-		System.out.println(s);
-		writeString(s);
-		m_serializer.setIndex(dataEnd);
+		m_serializer.write_ByteArr(payload);
 		blockLenLable.resolveLabelAsSize();
 	}
 
 	/**
-	 * Only the [OPCConfiguration] Length position is returned, because it is patched after every
-	 * section has been written.
-	 */
-	private int writeContent(GNSConfig opcConf)
-	{
-		int opcConfigAdventPos = writeOpcConfiguration(opcConf);
-		writeGlobalNsEntityIds(opcConf);
-		writeNamespace(opcConf);
-		writeOptions(opcConf);
-		return opcConfigAdventPos;
-	}
-
-	private void writeGlobalNsEntityIds(GNSConfig opcConf)
+	 * Returns the encoded text of all four sections. The [OPCConfiguration] Length counts every
+	 * byte of it, the [OPCConfiguration] section itself included.
+	 */
+	private byte[] renderContent(GNSConfig opcConf)
+	{
+		ByteArrayOutputStream sections = new ByteArrayOutputStream();
+		writeGlobalNsEntityIds(sections, opcConf);
+		writeNamespace(sections, opcConf);
+		writeOptions(sections, opcConf);
+		
+		// The size of [OPCConfiguration] does not depend on the Length value it carries, so it
+		// can be measured with 0 before the total is known.
+		int opcConfigSize = renderOpcConfiguration(0).size();
+		int payloadSize = opcConfigSize + sections.size();
+		System.out.println(hexLine("Length", payloadSize));
+		
+		ByteArrayOutputStream payload = renderOpcConfiguration(payloadSize);
+		appendBytes(payload, sections);
+		return payload.toByteArray();
+	}
+
+	private void writeGlobalNsEntityIds(ByteArrayOutputStream out, GNSConfig opcConf)
 	{
 		// Entries holds the entity count in eight-digit hex; each entity i then gets five keys
 		// prefixed "i_", e.g. 0_NamespaceRef and 0_LNSConfigIDMD5, with MD5 byte arrays rendered
 		// by toHex.
-		writeString("[GlobalNSEntityIds]\r\n");
+		writeString(out, "[GlobalNSEntityIds]\r\n");
 		List entities = opcConf.getGlobalNameservice().getEntityInfo();
-		String entries = "Entries=" + String.format("0x%08X", new Object[]{Integer.valueOf(entities.size())}) + "\r\n";
-		writeString(entries);
+		writeString(out, hexLine("Entries", entities.size()));
 		int i = 0;
 		for(Iterator entityIterator = entities.iterator(); entityIterator.hasNext();)
 		{
 			GlobalNS.EntityInfo entity = (GlobalNS.EntityInfo)entityIterator.next();
 			String prefix = String.format("%d", new Object[]{Integer.valueOf(i)}) + "_";
-			writeString(prefix + "NamespaceRef=" + entity.getNamespaceRef().getValue() + "\r\n");
+			writeString(out, prefix + "NamespaceRef=" + entity.getNamespaceRef().getValue() + "\r\n");
 			String md5 = toHex(entity.getLNSConfigID().getValue());
-			writeString(prefix + "LNSConfigIDMD5=" + md5 + "\r\n");
-			writeString(prefix + "LNSAddressName=" + entity.getLNSAddress().getSSPIDName().getValue() + "\r\n");
-			writeString(prefix + "LNSAddressAlgorithm=" + entity.getLNSAddress().getSSPIDAlgorithm().getValue() + "\r\n");
-			writeString(prefix + "LNSAddressMD5=" + 
+			writeString(out, prefix + "LNSConfigIDMD5=" + md5 + "\r\n");
+			writeString(out, prefix + "LNSAddressName=" + entity.getLNSAddress().getSSPIDName().getValue() + "\r\n");
+			writeString(out, prefix + "LNSAddressAlgorithm=" + entity.getLNSAddress().getSSPIDAlgorithm().getValue() + "\r\n");
+			writeString(out, prefix + "LNSAddressMD5=" + 
 					toHex(entity.getLNSAddress().getSSPIDMD5().getValue()) + "\r\n");
 			i++;
 		}
 	}
 
-	private int writeOpcConfiguration(GNSConfig opcConf)
-	{
-		writeString("[OPCConfiguration]\r\n");
-		// Position of the Length placeholder, which generateBinSpecificContent overwrites with the
-		// total payload length.
-		int lengthAdventPos = m_serializer.getIndex();
-		writeString("Length=0x00000000\r\n");
-		writeString("Version=1.2.0\r\n");
-		return lengthAdventPos;
-	}
-
-	private void writeNamespace(GNSConfig config)
-	{
-		
-		String ns = "[Namespace]\r\n";
-		try
-		{		
-			byte[] data = ns.getBytes("US-ASCII");
-			this.m_serializer.write_ByteArr(data);
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		// Length counts the bytes from just after "Root=" to the section end; a null namespace
-		// leaves that span empty, so Length is rewritten as 0x00000000.
-		int namespaceLengthAdventPos = m_serializer.getIndex();
-		writeString("Length=0x00000000\r\n");
-		writeString("Root=");
-		int nsDataAdventPos = m_serializer.getIndex();
+	// payloadSize is the byte count of the whole payload, this section included
+	private ByteArrayOutputStream renderOpcConfiguration(int payloadSize)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeString(out, "[OPCConfiguration]\r\n");
+		writeString(out, hexLine("Length", payloadSize));
+		writeString(out, "Version=1.2.0\r\n");
+		return out;
+	}
+
+	private void writeNamespace(ByteArrayOutputStream out, GNSConfig config)
+	{
+		// Collects the bytes from just after "Root=" to the section end, which is the span that
+		// Length counts; a null namespace leaves it empty, so Length is 0x00000000.
+		ByteArrayOutputStream nodeLines = new ByteArrayOutputStream();
 		Namespace namespace = config.getNamespace();
 		if(namespace!=null)
 		{
@@ -215,7 +199,7 @@
 			for(ListIterator nsIteratorRoot=roots.listIterator();nsIteratorRoot.hasNext();)
 			{
 				NamespaceNode nodeRoot = (NamespaceNode)nsIteratorRoot.next();
-				writeString(nodeRoot.getNodeName().getValue() + "\r\n");
+				writeString(nodeLines, nodeRoot.getNodeName().getValue() + "\r\n");
 				List nodes = nodeRoot.getSubNamespaceNode();
 				// A root without sub-nodes aborts the conversion; roots are removed from the
 				// namespace's list once written.
@@ -223,14 +207,14 @@
 				{
 					throw new XML2BIN_execption("OPC: No browse elements available");
 				}
-				writeNamespaceNodes(nodes, 0);
+				writeNamespaceNodes(nodeLines, nodes, 0);
 				nsIteratorRoot.remove();
 			}
 		}
-		int namespaceEndPos = m_serializer.getIndex();
-		m_serializer.setIndex(namespaceLengthAdventPos);
-		writeString("Length=" + String.format("0x%08X", new Object[]{Integer.valueOf(namespaceEndPos - nsDataAdventPos)}) + "\r\n");
-		m_serializer.setIndex(namespaceEndPos);
+		writeString(out, "[Namespace]\r\n");
+		writeString(out, hexLine("Length", nodeLines.size()));
+		writeString(out, "Root=");
+		appendBytes(out, nodeLines);
 	}
 
 	/**
@@ -240,7 +224,7 @@
 	 * children; typed nodes write their line after their children. Each node is removed from its
 	 * list once written, and an empty list returns at once.
 	 */
-	private void writeNamespaceNodes(List nodes, int level)
+	private void writeNamespaceNodes(ByteArrayOutputStream out, List nodes, int level)
 	{
 		if(nodes.size()==0)
 		{
@@ -271,22 +255,11 @@
 						// throws StringIndexOutOfBoundsException.
 						name=name.substring(3);
 					}
-					StringDC isNotBrowsable = node.getIsNotBrowsable();
-					if(isNotBrowsable!=null) {
-						// The value is parsed as an integer, so non-numeric text throws
-						// NumberFormatException; any positive value appends the NBW marker.
-						if(Integer.valueOf(isNotBrowsable.getValue())>0) {
-							name += "\u00c2\u00a7NBW";
-						}
-					}
-					writeString(fill + name + "\r\n");
+					writeString(out, fill + name + notBrowsableMarker(node) + "\r\n");
 				}
 				else
 				{
-					writeString(fill + "[" + di.getBrowseRange().getRangeMin().getValue() + ".." + 
-							di.getBrowseRange().getRangeMax().getValue() + "][" + 
-							di.getAccessRange().getRangeMin().getValue() + ".." + 
-							di.getAccessRange().getRangeMax().getValue() + "]" + "\r\n");
+					writeString(out, fill + rangeText(di) + "\r\n");
 				}
 			}
 			// leave the task block once above its level or at a later non-task sibling
@@ -298,7 +271,7 @@
 				}
 			}
 			
-			writeNamespaceNodes(node.getSubNamespaceNode(), level);
+			writeNamespaceNodes(out, node.getSubNamespaceNode(), level);
 			
 
 			// The typed line is the name or range text, then "'" type ";" service type (defaulting
@@ -320,10 +293,7 @@
 
 				if(di!=null)
 				{
-					opc_output = fill + "[" + di.getBrowseRange().getRangeMin().getValue() + ".." + 
-							di.getBrowseRange().getRangeMax().getValue() + "][" + 
-							di.getAccessRange().getRangeMin().getValue() + ".." + 
-							di.getAccessRange().getRangeMax().getValue() + "]" ;
+					opc_output = fill + rangeText(di);
 				}
 				else
 				{ 
@@ -338,14 +308,7 @@
 					opc_output += "\u00c2\u00a7LNS:"+accessString.getValue();
 				}
 				
-				StringDC isNotBrowsable = node.getIsNotBrowsable();
-				if(isNotBrowsable!=null) {
-					if(Integer.valueOf(isNotBrowsable.getValue())>0) {
-						opc_output += "\u00c2\u00a7NBW";
-					}
-				}
-				
-				writeString(opc_output + "\r\n");
+				writeString(out, opc_output + notBrowsableMarker(node) + "\r\n");
 			}
 			nsIterator.remove();
 		}
@@ -355,9 +318,9 @@
 	 * EnableArrays is 1 only when Options and EnableArrays are both present and the value is
 	 * nonzero; otherwise it is 0.
 	 */
-	private void writeOptions(GNSConfig opcConf)
-	{
-		writeString("[Options]\r\n");
+	private void writeOptions(ByteArrayOutputStream out, GNSConfig opcConf)
+	{
+		writeString(out, "[Options]\r\n");
 		String enableArraysString = "";
 		if(opcConf.getOptions() != null 
 		&& opcConf.getOptions().getEnableArrays() != null 
@@ -369,7 +332,7 @@
 		{
 			enableArraysString= "0";
 		}
-		writeString("EnableArrays=" + enableArraysString + "\r\n");
+		writeString(out, "EnableArrays=" + enableArraysString + "\r\n");
 	}
 
 	// upper-case hex string, two digits per byte
@@ -396,15 +359,54 @@
 	}
 
 	/**
-	 * Cp1252 is a one-byte-per-character encoding, which keeps each Length placeholder and its
-	 * replacement the same size; an encoding failure is only printed and the text is not written.
-	 */
-	private void writeString(String text)
+	 * %08X always gives eight hex digits for an int, so the size of the line depends only on the
+	 * key; e.g. Length and 300 give Length=0x0000012C.
+	 */
+	private String hexLine(String key, int value)
+	{
+		return key + "=" + String.format("0x%08X", new Object[]{Integer.valueOf(value)}) + "\r\n";
+	}
+
+	// "[browseMin..browseMax][accessMin..accessMax]"
+	private String rangeText(DynamicInfo di)
+	{
+		return "[" + di.getBrowseRange().getRangeMin().getValue() + ".." + 
+				di.getBrowseRange().getRangeMax().getValue() + "][" + 
+				di.getAccessRange().getRangeMin().getValue() + ".." + 
+				di.getAccessRange().getRangeMax().getValue() + "]";
+	}
+
+	/**
+	 * The value is parsed as an integer, so non-numeric text throws NumberFormatException; any
+	 * positive value gives the NBW marker, everything else an empty string.
+	 */
+	private String notBrowsableMarker(NamespaceNode node)
+	{
+		StringDC isNotBrowsable = node.getIsNotBrowsable();
+		if(isNotBrowsable!=null && Integer.valueOf(isNotBrowsable.getValue())>0)
+		{
+			return "\u00c2\u00a7NBW";
+		}
+		return "";
+	}
+
+	private void appendBytes(ByteArrayOutputStream out, ByteArrayOutputStream part)
+	{
+		byte[] data = part.toByteArray();
+		out.write(data, 0, data.length);
+	}
+
+	/**
+	 * Appends the text to out in Cp1252. Length values are taken from the size of the buffers and
+	 * so count encoded bytes, not characters; an encoding failure is only printed and the text is
+	 * not written.
+	 */
+	private void writeString(ByteArrayOutputStream out, String text)
 	{
 		try
 		{
 			byte[] data = text.getBytes("Cp1252");
-			this.m_serializer.write_ByteArr(data);
+			out.write(data, 0, data.length);
 		}
 		catch(UnsupportedEncodingException e)
 		{
